Reading a localized field works for one exact language only. If a place has no name in the requested language, the caller gets null. The only way to try a second language is to call again and again, each call scanning the same array. There is also no way to ask which languages a field actually holds, short of pulling the raw array out and walking it. We want a way to read a field by an ordered list of preferred languages, and a way to list the languages present for a field. The existing single-language lookup must keep its current behaviour.

The model stores localized fields as LangTriple[] under an EntityField key. The only language-aware read is get(EntityField key, String lang). It fetches the array with get(key, LangTriple[].class) and walks it. It returns the value of the first triple whose lang equals the requested one, using StringUtils.equals so that a null lang matches a triple with a null lang. It returns null if nothing matches or the key is absent.

That covers the exact-language case, but display code rarely has one exact language. It usually has a preference order: the user's language, then a regional default, then whatever is there. Today each step of that fallback is a separate call to get(key, lang). Each call repeats the type check and the linear scan, and every caller writes the same loop by hand. Nothing in the class answers "which languages does this field have?" either. A caller that wants to show an available-languages list has to go through get(key, LangTriple[].class) and dig into triple.lang itself.

I plan to add two public methods, both driven by this class's own notion of a localized field. getPreferred(EntityField key, List<String> langs) tries the langs in the given order and returns the value of the first one that has a matching triple. getLangs(EntityField key) returns the langs present under the key, each once, in stored order, as a LinkedHashSet. That needs a new java.util.LinkedHashSet import. A small private static helper, findTriple, holds the matching loop. get(key, lang) becomes a thin call to it, so the exact-language read and the preference read cannot drift apart in how they match.

I considered overloading get with a List<String> second argument instead of a new name. get(EntityField, ...) already has three overloads: Class, String, and the single-argument form. A fourth taking a List would make the call sites harder to read. It would also give a bare null second argument yet another candidate. A distinct name, getPreferred, keeps the existing overload set exactly as it is. I also considered making get(key, lang) accept a single LangTriple value, since the comment notes that dis_door makes it throw. That changes a documented exception and is a separate decision, so both new methods keep the same rule: they read through get(key, LangTriple[].class), so a non-array value still throws the same RuntimeException.

Some edge cases need care. A null list of langs returns null rather than throwing. A null entry inside the list matches a triple with a null lang, the same as get(key, null-lang) does today, because matching goes through the shared helper. If the first matching lang has a triple whose value is null, getPreferred returns null and does not move on to the next lang. "First lang with a matching triple" is a simpler contract than skipping null values, and it mirrors get(key, lang), which also returns a matched triple's null value as is. getLangs returns an empty set for an absent key, not null, so callers can iterate it directly. A triple with a null lang contributes a null element, which LinkedHashSet allows.

For get(key, lang) the observable behaviour is unchanged. The helper returns the first triple in array order whose lang matches, and the method returns its value or null, exactly as the inline loop did. Suppose state holds two triples, value "Wien" with lang "de" and value "Vienna" with lang "en". get(state, "fr") gives null both today and afterwards. getPreferred(state, ["fr", "en", "de"]) gives "Vienna", because "fr" finds nothing and "en" is the next lang with a match. getLangs(state) gives the set de, en in that order. For an absent key, getPreferred gives null and getLangs gives an empty set.

Nothing else in the class has to move. equals, hashCode, compareTo and toString are untouched, and the subclasses that override toString keep compiling because no existing signature changes. The added methods are only reads over the live map, so they do not affect how set stores values or wraps Strings.

A test should pin down several things. get(key, lang) still returns the first match, still returns null for a missing lang, and still throws for a key holding a single LangTriple. getPreferred follows list order rather than array order, returns null for a null or exhausted list, and handles a null lang entry. getLangs keeps stored order, removes duplicates when two triples share a lang, and returns an empty set for an absent key.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,12 +89,24 @@
 	 * makes this throw.
 	 */
 	public String get(EntityField key, String lang) {
+		LangTriple triple = findTriple(get(key,LangTriple[].class), lang);
+		return triple == null ? null : triple.value;
+	}
+	
+	/**
+	 * Returns the value for the first lang in langs that has a matching triple, trying them in
+	 * the given order, so callers can fall back from a preferred language to others. A null entry
+	 * matches a triple with a null lang, as in get(key, lang). Returns null when langs is null,
+	 * no lang matches or the key is absent. A key holding a single LangTriple makes this throw.
+	 */
+	public String getPreferred(EntityField key, List<String> langs) {
 		LangTriple[] triples = get(key,LangTriple[].class);
-		if(triples != null){
-			for(LangTriple triple : triples){
-				if(StringUtils.equals(lang, triple.lang)){
-					return triple.value;
-				}
+		if(triples == null || langs == null)
+			return null;
+		for(String lang : langs){
+			LangTriple triple = findTriple(triples, lang);
+			if(triple != null){
+				return triple.value;
 			}
 		}
 		return null;
@@ -103,6 +116,21 @@
 	
 	public Set<EntityField> keySet(){
 		return map.keySet();
+	}
+	
+	/**
+	 * Returns the langs present under key, each once, in the order their triples are stored.
+	 * A triple with a null lang contributes null. Returns an empty set when the key is absent.
+	 */
+	public Set<String> getLangs(EntityField key) {
+		Set<String> langs = new LinkedHashSet<String>();
+		LangTriple[] triples = get(key,LangTriple[].class);
+		if(triples != null){
+			for(LangTriple triple : triples){
+				langs.add(triple.lang);
+			}
+		}
+		return langs;
 	}
 	
 	public String toString(){
@@ -152,4 +180,15 @@
 			return -1;
 		return this.toString().compareTo(o.toString());
 	}
+	
+	private static LangTriple findTriple(LangTriple[] triples, String lang) {
+		if(triples != null){
+			for(LangTriple triple : triples){
+				if(StringUtils.equals(lang, triple.lang)){
+					return triple;
+				}
+			}
+		}
+		return null;
+	}
 }
